When deleting from the reading history fails, the user only learns that it failed. By then the read logs may already be gone locally while the cloud history still holds them, so the next pull can bring the books back, and there may be no entry left to select again. The history screen should be able to tell whether any failed deletion is outstanding and to run all outstanding ones again as one, each book keeping its original choice about leaving the shelf. A newer deletion of the same book replaces the failed one. Existing calls keep working and deletion results are reported as today, though an id passed twice may count once.

A deletion runs as one `Completable`. It calls `removeReadLog` for every id, deletes the book too when `alsoRemoveBooks` is set, and only then calls `deleteCloudHistory` and blocks on it. If anything throws, the error callback sends `false` to `deleteResult` and drops everything else. The ids and the shelf choice are forgotten at that moment.

The order of the steps makes this awkward. The cloud call is the step most likely to fail, since it probably goes over the network, and it comes after the local removal. The comment above it says what follows: unless the cloud loses the entries too, the next pull brings them back. The user cannot easily repeat the deletion either, because the list comes from the store and the entries have probably already left the screen. The information needed for a second attempt exists only inside this class, so this is where it should be kept.

I could reverse the order and call the cloud first, so that a failure leaves the local entries in place. That would change what a deletion does offline, and a local failure after a successful cloud call would still need a second attempt. An automatic `retry()` on the `Completable` would delay the `false` result and would probably fail again while the device is offline. Remembering the failed work and letting the screen decide when to repeat it leaves the present sequence alone.

I keep the failures in a map from book id to the shelf choice, not as a list of past calls. Choices can differ between calls, so a single flag for everything would be wrong. With the id as key, a newer deletion of a book replaces the older failure in a natural way. `deleteHistory` turns its arguments into such a map and hands it to `runDeletion`, and `retryDelete` hands over a copy of the failed map, so both go through the same steps. `deleteRetryable` is a `BehaviorSubject` starting at false, so a screen that subscribes late still learns the current state.

Take a signed-in user who deletes ids 5 and 8 with `alsoRemoveBooks` true, and suppose the cloud call throws. Today both read logs and both books are removed locally, `deleteResult` hears `false`, and nothing remembers 5 or 8. With the new code the local steps are the same, but the failure stores 5 and 8, each with true, `deleteRetryable` becomes true, and then `deleteResult` hears `false`. Calling `retryDelete` empties the map, repeats the steps and sends "5" and "8" to the cloud again. If that succeeds, `deleteResult` hears `true` and `deleteRetryable` stays false.

Failures also add up. If deleting 5 with the shelf choice fails, and deleting 9 without it fails later, the map holds 5 with true and 9 with false. One retry then covers both, deletes only book 5 from the shelf, and gives a single result. If the user instead deletes 5 again by hand, `runDeletion` first takes 5 out of the map, so an old failure does not linger after the newer request succeeds. A second tap on retry while the first is running finds an empty map and does nothing.

The error callback runs on an io thread, while the public functions are probably called from the main thread. Every change to the map therefore goes through `updateFailed`, which locks the map and publishes the new state inside the same lock. This also keeps two failing deletions from calling `onNext` on `deleteRetryable` at the same time. The failure is recorded before `deleteResult` hears `false`, so an observer of that result can already rely on `deleteRetryable`.

Some consequences are worth stating. Repeating the local steps should be harmless when the rows are already gone, though I still have to check that `removeReadLog` accepts a missing row. A retry reads the user id afresh, as every deletion does, so the screen should not offer a retry across a change of account. Building a map also means a repeated id is handled once, and the ids are copied at the call instead of being read later on the io thread. `HistoryFragment` obtains the model through `Factory` and subscribes to `history`, and neither needs a different call.

Tests should use a cloud call that fails once and then succeeds, and check that `deleteRetryable` goes from true to false and that the retry sends the same ids. Another test should let two deletions with different shelf choices fail and check that one retry respects both and gives one result. A third should check that a successful newer deletion of the same id leaves nothing to retry, and that `retryDelete` without any failure sends nothing to `deleteResult`.

@@ -14,7 +14,8 @@
 
 /**
  * The reading history of the signed-in user for [HistoryFragment]: each list the store holds goes
- * to [history], and each deletion's outcome to [deleteResult]. Construction starts watching.
+ * to [history], and each deletion's outcome to [deleteResult]. Deletions that failed are kept for
+ * [retryDelete]. Construction starts watching.
  */
 class HistoryViewModel(
     private val repository: BookRepository
@@ -24,9 +25,15 @@
 
     val deleteResult = PublishSubject.create<Boolean>()
 
+    /** Whether there are failed deletions that [retryDelete] would run again. */
+    val deleteRetryable = BehaviorSubject.createDefault(false)
+
     private val disposables = CompositeDisposable()
 
     private val historyDisposables = CompositeDisposable()
+
+    /** The books whose deletion failed, each with whether it should leave the shelf too. */
+    private val failedDeletions = LinkedHashMap<Int, Boolean>()
 
     init {
         requestHistory()
@@ -45,24 +52,52 @@
 
     /**
      * Removes [bookIds] from the reading history; with [alsoRemoveBooks] they also leave the
-     * shelf. [deleteResult] hears true once done, false on a failure.
+     * shelf. [deleteResult] hears true once done, false on a failure, which [retryDelete] can
+     * then run again.
      */
     fun deleteHistory(bookIds: List<Int>, alsoRemoveBooks: Boolean) {
+        runDeletion(bookIds.associateWith { alsoRemoveBooks })
+    }
+
+    /**
+     * Runs all failed deletions again as one, with a single outcome for [deleteResult]. Without
+     * a failed deletion nothing happens.
+     */
+    fun retryDelete() {
+        val deletions = synchronized(failedDeletions) { failedDeletions.toMap() }
+        if (deletions.isNotEmpty()) runDeletion(deletions)
+    }
+
+    /** Deletes the books in [deletions]; the value tells whether the book leaves the shelf too. */
+    private fun runDeletion(deletions: Map<Int, Boolean>) {
+        // This attempt replaces any earlier failed one for the same books.
+        updateFailed { keys.removeAll(deletions.keys) }
         disposables.add(
             Completable.fromAction {
                 val userId = RepositoryProvider.getUserId()
-                bookIds.forEach { bookId ->
+                deletions.forEach { (bookId, alsoRemoveBook) ->
                     repository.removeReadLog(bookId)
-                    if (alsoRemoveBooks) {
+                    if (alsoRemoveBook) {
                         RepositoryProvider.store.database.holder.database.bookDao().deleteBook(userId, bookId)
                     }
                 }
                 // The cloud history (readlog.delete) loses them too, or the next pull brings them back.
-                if (userId > 0 && bookIds.isNotEmpty()) RepositoryProvider.getBookRepository().deleteCloudHistory(ArrayList(bookIds.map { "$it" })).blockingGet()
+                if (userId > 0 && deletions.isNotEmpty()) RepositoryProvider.getBookRepository().deleteCloudHistory(ArrayList(deletions.keys.map { "$it" })).blockingGet()
             }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ deleteResult.onNext(true) }, { deleteResult.onNext(false) })
+                .subscribe({ deleteResult.onNext(true) }, {
+                    updateFailed { putAll(deletions) }
+                    deleteResult.onNext(false)
+                })
         )
+    }
+
+    /** Applies [change] to the failed deletions and tells [deleteRetryable] whether any are left. */
+    private fun updateFailed(change: MutableMap<Int, Boolean>.() -> Unit) {
+        synchronized(failedDeletions) {
+            failedDeletions.change()
+            deleteRetryable.onNext(failedDeletions.isNotEmpty())
+        }
     }
 
     override fun onCleared() {
